Writing worn camo leaves empty maps attached to chunks. When a position is cleared and nothing was stored there, the write path still attaches an empty map to the chunk. Removing the last entry also stores an empty map instead of dropping the attachment. Because the attachment is persistent and synced to every client, chunks that never held worn camo, or no longer hold any, keep carrying it in saves and sync data.

A chunk with no worn camo should have no worn-camo attachment at all. Clearing a missing entry should change nothing, and clearing the last entry should remove the attachment.

The write path in `set` starts by calling `chunk.getAttachedOrCreate(WORN)`. That call runs the `HashMap::new` initializer and attaches the result whenever the chunk has no map yet. Only after that does it check whether there is anything to do. The comment next to the call admits it: the empty map stays attached even when the early return is taken.

The read path in `at` is careful about the opposite case. It checks `hasAttached(WORN)` first so that a plain lookup never creates a map. The writer undoes that care. On top of this, when the last entry is removed, `next` is an empty `HashMap` that still goes through `setAttached`. So a chunk whose only worn block was broken keeps an empty map forever.

This matters because `WORN` is built with `persistent(CODEC)` and `syncWith(..., AttachmentSyncPredicate.all())`. An empty map is still a value. It is written into the chunk as an empty list and is probably included in the attachment data sent to every client tracking that chunk. It also makes `hasAttached(WORN)` true, so `at` no longer takes its cheap null answer. Instead it does a map lookup that always misses.

The clearing call is easy to reach with no entry present. `CamoWorn`'s setter is routed here, and any caller that clears defensively will hit a chunk that never had worn camo. The break handler in `register` guards with `at(...) != null` first, so it only reaches `set` when an entry exists. But it is exactly the caller that removes last entries and leaves the empty husk behind.

The fix has two parts. First, read with `getAttached`, which returns null instead of creating anything, and treat a missing map as `Map.of()`. Then the existing early-return condition works unchanged: `containsKey` on an empty map is false, so clearing a missing position returns before touching the chunk. `get` answers null, so any real value falls through to a write. Second, when the edited copy comes out empty, call `removeAttached(WORN)` instead of `setAttached`, so the chunk goes back to having no attachment.

I considered guarding with `hasAttached` and returning early inside that branch. That would fix the read but not the removal of the last entry, and it would split the logic in two. Reading into an empty view keeps one comparison and one copy-and-write path. I also considered keeping `setAttached` and just passing an empty map, but only removal makes `hasAttached` false again, and that is what `at` relies on.

Here is what changes for two examples. Clearing position (1, 64, -17) in a chunk with no attachment currently leaves that chunk holding `{}` under `camo_worn`. Afterwards the chunk is untouched: no attachment, no `markUnsaved`, no nudge. A chunk holding only {(1, 64, -17) → Painted(stone, UP)} whose block a player breaks currently ends up with `{}` attached, saved and synced. Afterwards its attachment is removed, while the chunk is still marked unsaved and `PinNudge.sendLater` still fires on a server, so clients learn of the removal.

Nothing about the stored format changes. A chunk without the attachment already loads as "no map", and `at` already answers null for it. Chunks that carry an empty map from before keep it until their next write. When that write empties the map, they lose it. Callers see no difference through `at`, because an absent map and an empty map both answer null.

I also need to fix the comments: the file header, the class Javadoc and the two comments inside `set` describe the old behaviour. A test should pin down three things. Clearing an absent position leaves `hasAttached(WORN)` false. Removing the sole entry makes `hasAttached(WORN)` false again. Writing an equal `Painted` twice still marks nothing unsaved.

@@ -3,8 +3,8 @@
  * and separate from the pin map, though it uses the same Painted record. register routes
  * CamoWorn's lookup and setter here and clears an entry when a player breaks its block on the
  * server. Reads take the chunk's own attachment without loading anything, so on the client they
- * answer from the synced copy. Writes replace the whole map, mark the chunk for saving and, on a
- * server, call PinNudge.sendLater.
+ * answer from the synced copy. Writes replace the whole map, or drop the attachment once the map
+ * would be empty, mark the chunk for saving and, on a server, call PinNudge.sendLater.
  */
 package com.sollerix.phantomblocks.ghost;
 
@@ -41,7 +41,8 @@
 /**
  * Stored like {@link com.sollerix.phantomblocks.ghost.CamoPins}: a persistent
  * chunk attachment synced to every client. Writing the value already stored is
- * skipped, so nothing is marked unsaved or sent.
+ * skipped, so nothing is marked unsaved or sent. A chunk without worn camo carries
+ * no attachment at all; clearing its last entry removes the attachment.
  */
 public final class CamoWorns {
     private CamoWorns() {}
@@ -72,9 +73,10 @@
 
     private static void set(Level level, BlockPos pos, CamoPin.@Nullable Painted worn) {
         ChunkAccess chunk = level.getChunk(pos);
-        // This getAttachedOrCreate can attach an empty map to the chunk even when the early return
-        // below is then taken.
-        Map<BlockPos, CamoPin.Painted> notes = chunk.getAttachedOrCreate(WORN);
+        // getAttached creates nothing, so a chunk without worn camo is read as an empty map and
+        // stays without an attachment when the early return below is taken.
+        Map<BlockPos, CamoPin.Painted> notes = chunk.getAttached(WORN);
+        if (notes == null) notes = Map.of();
         // Returns early when clearing a position that has no entry, or when the new value equals
         // the stored one; since Painted is a record, equality compares both state and face.
         // Writing the same state and face twice leaves the second call with no save flag and no
@@ -88,8 +90,11 @@
         if (worn == null) next.remove(pos);
         else next.put(pos.immutable(), worn);
 
-        chunk.setAttached(WORN, next);
-        // Flags the chunk so that the new map is written at its next save.
+        // An empty map is not kept: removing the attachment stops the chunk from saving and
+        // syncing an empty list, and lets reads take the hasAttached shortcut again.
+        if (next.isEmpty()) chunk.removeAttached(WORN);
+        else chunk.setAttached(WORN, next);
+        // Flags the chunk so that the new map, or its absence, is written at its next save.
         chunk.markUnsaved();
 
         if (level instanceof ServerLevel server) PinNudge.sendLater(server, pos);
